The CRM service tests mishandle the base-address setting that they depend on. They replace its value before each test and wipe it afterwards, so an address given to the test JVM is lost to whatever runs next. The unreachable-server test also never shows that its call was aimed at the address that the test set, because any dead address gives the same result. Leave the setting as each test found it, whether it had a value or none, cover both cases with tests, and make the unreachable case prove which address it uses.

The setting behind ServiceProvider.BASE_URL_PROPERTY is a JVM system property, so it is shared by everything that runs in the same process. setUp starts the MockWebServer and overwrites the property with the server's own URL. tearDown then calls System.clearProperty unconditionally. That is only a correct undo if the property was unset beforehand, and nothing in the class checks whether it was.

Take a test JVM that is started with the property set to some address, call it A. Under the present lines, the property holds A, then the URL of the local server, then null once tearDown has run. Every later test class in that JVM sees null where it should see A, and probably falls back to whatever default ServiceProvider uses. A failure of that kind would depend on class order, which makes it tedious to trace back to this tearDown.

The second weakness is in unreachableAddressArrivesAsNoInternetError. It shuts the server down and then expects Status.ERROR, errorCode 0 and NO_INTERNET_SCREEN. Those three values describe any call that fails without an HTTP status. If ServiceProvider ignored the setting and called some other address that the build machine cannot reach, the test would still pass, although its comment says that the call fails because nothing is left at the set address.

Both problems concern the same thing, namely how the class handles the address override, so I treat them together. For the first, I read the property into a nullable field when the instance is created, and tearDown puts that value back. JUnit creates a new instance for every test method, and field initialisers run before setUp, so the field always holds the value from before the override. Reading it inside setUp would also work, but it would need a var and an ordering rule within the method. A val with an initialiser has neither, and it is already correct if server.start() throws and tearDown runs anyway.

tearDown needs two branches because System.setProperty does not accept null. When the remembered value is null, clearing the property is the right undo, so that call stays for this case. Otherwise the old value is written back. With A as the starting value, the property now goes from A to the local URL and back to A. With no starting value, it goes from null to the local URL and back to null, which is what happens today. I keep the property handling ahead of server.shutdown(), so an exception while the server closes cannot leave the override in place.

For the unreachable case, I want evidence that the set address is in use before it goes dead. The simplest evidence is a first call that the local server answers. I enqueue a success body with resolved_otp 4321 and check that the parsed resolvedOtp is 4321. Only then do I shut the server down and make the call whose error is examined. If the setting were ignored and the call went to a dead address elsewhere, the present test would see ERROR, 0 and NO_INTERNET_SCREEN and pass. The new one would fail at the first call, because no such call can return 4321.

I considered inspecting the recorded request instead of the parsed body. However, MockWebServer.takeRequest() without a timeout blocks when no request has arrived, which is exactly the situation that this check has to catch. The parsed value gives the same proof without that risk. The existing assertions on the failing call stay as they are. One thing to keep in mind is that the client may keep the first connection open. Shutting the server down closes its sockets, so a reused connection should fail, and a new attempt finds nothing listening. The second call should therefore still end without an HTTP status.

The restoring behaviour deserves tests of its own, since a wrong tearDown shows no symptom inside this class. A second ServiceProviderTest instance makes this easy. By the time a test body runs, setUp has already pointed the property at that test's server, so a second instance finds a real value, replaces it and must put it back. Checking that the value differs between the second instance's setUp and tearDown rules out a pass in which nothing was ever overridden. The two servers listen at the same time, so their ports, and hence their URLs, differ.

The other test clears the property first, runs a second instance through setUp and tearDown, and expects null afterwards. This covers the other branch and guards against a restore that leaves the local URL behind. Clearing the property there is safe, because the outer instance still restores the value that it remembered at construction. Under the present tearDown, the first of these tests would get null instead of the outer server's URL, while the second would already pass.

The comment on firstValue says that each test expects the first value to be final. The two restoring tests make no call at all, so I narrow that sentence to the tests that use the helper. The test code also needs assertNotEquals and assertNull from JUnit, which the class already uses for its other assertions. No production code is involved, and a run in which the property starts out unset ends with it unset, as before.

@@ -13,6 +13,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,12 @@
 
     private val server = MockWebServer()
 
+    /**
+     * The base-address setting as it stands before setUp replaces it, null when it is unset. JUnit
+     * creates an instance for every test, so the value is read anew each time.
+     */
+    private val baseUrlBefore: String? = System.getProperty(ServiceProvider.BASE_URL_PROPERTY)
+
     @Before
     fun setUp() {
         server.start()
@@ -38,13 +46,18 @@
 
     @After
     fun tearDown() {
-        System.clearProperty(ServiceProvider.BASE_URL_PROPERTY)
+        // The setting belongs to the whole JVM, so it goes back to what it was, set or unset.
+        if (baseUrlBefore == null) {
+            System.clearProperty(ServiceProvider.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(ServiceProvider.BASE_URL_PROPERTY, baseUrlBefore)
+        }
         server.shutdown()
     }
 
     /**
-     * Accepts the first value emitted, so each test expects that value to already be the final
-     * SUCCESS or ERROR.
+     * Accepts the first value emitted, so a test that uses it expects that value to already be the
+     * final SUCCESS or ERROR.
      */
     private fun <T> firstValue(liveData: LiveData<DataResponse<T>>): DataResponse<T> =
         awaitValue(liveData) { true }!!
@@ -86,8 +99,13 @@
 
     @Test
     fun unreachableAddressArrivesAsNoInternetError() {
-        // Shutting the server down before the call leaves nothing at the set address, so the call
-        // fails without an HTTP status: errorCode stays 0 and the no-internet screen is chosen.
+        // Any dead address would give the same error, so a first call that the local server answers
+        // shows that the set address is the one in use.
+        server.enqueue(MockResponse().setBody("""{"reopene":true,"resolved_otp":4321}"""))
+        assertEquals(4321, reopen().data.resolvedOtp)
+
+        // Shutting the server down before the second call leaves nothing at the set address, so that
+        // call fails without an HTTP status: errorCode stays 0 and the no-internet screen is chosen.
         server.shutdown()
 
         val response = reopen()
@@ -96,4 +114,30 @@
         assertEquals(0, response.errorCode)
         assertEquals(LiveDataCallAdapter.NO_INTERNET_SCREEN, response.errorResponse.errorScreenType)
     }
+
+    @Test
+    fun tearDownPutsBackTheAddressItFound() {
+        // setUp has already pointed the setting at this test's server, so that is the address
+        // another instance finds, replaces and has to put back.
+        val found = server.url("/").toString()
+        val other = ServiceProviderTest()
+
+        other.setUp()
+        val during = System.getProperty(ServiceProvider.BASE_URL_PROPERTY)
+        other.tearDown()
+
+        assertNotEquals(found, during)
+        assertEquals(found, System.getProperty(ServiceProvider.BASE_URL_PROPERTY))
+    }
+
+    @Test
+    fun tearDownLeavesAnUnsetAddressUnset() {
+        System.clearProperty(ServiceProvider.BASE_URL_PROPERTY)
+        val other = ServiceProviderTest()
+
+        other.setUp()
+        other.tearDown()
+
+        assertNull(System.getProperty(ServiceProvider.BASE_URL_PROPERTY))
+    }
 }
